The debin dashboard widget can only show the model it is constructed with. When the dashboard has fresh data for a card, the only option is to build a new view and swap it in. Let an existing widget take a new model, so that its icon, title, description and tap behaviour all follow that model and nothing is left over from the previous one. Newly built widgets must look and behave as they do now.

Today the whole mapping from a WidgetModel to the card sits in the init block. It fills iconImage, widgetTitle and widgetDescription and installs a CalculatorClickListener built from the same model. The model is used only there, so once construction ends nothing on the view can apply another one. DebinV2DashboardGroupView creates each widget with a context and a model, which means that fresh data for a card requires a new view and a new inflation of the layout.

I want a public updateModel that reuses the mapping rather than a second copy of it, because two copies would drift apart as soon as WidgetModel gains a field. So the mapping moves into a private render function, which init calls right after binding is assigned. That order matters, since render reads binding. Keeping the model in a mutable property with a setter would also work, but nothing needs to read the model back, so a plain function is enough. The constructor stays as it is, and existing callers compile unchanged.

The icon is the part that cannot simply be run twice. The present code makes iconContainer visible when model.icon is set and does nothing otherwise, which is fine for a view that is filled once. On a second pass, a model without an icon would leave the previous image on screen. The obvious fix is to call setVisible(model.icon != null) in the shared code, but that would also override whatever visibility the layout gives the container on first construction. I prefer to hide the container in updateModel just before rendering, so that construction keeps its current rule and only updates start from a hidden icon.

Take a widget built with an icon and the title "Transfer", which then receives a model with a null icon and the title "Deposit". Under the present lines there is no way to apply the second model, and merely repeating the init statements would show "Deposit" beside the old icon. With updateModel, the container is hidden first, the null icon skips the let block, and the card shows "Deposit" with no icon. In the opposite direction, a null icon followed by a real one, the container is hidden and then made visible again within the same call. The click listener is replaced as well, because setOnClickListener keeps only the latest one, so taps use the second model.

A test should pin down both icon directions, the change of title and description, and that a tap after the update goes through a listener built from the new model. It should also check that a freshly constructed widget without an icon keeps the visibility defined by the layout. One limit remains: updateModel does not touch an error that showError has already put up. Whether that error should disappear on an update still has to be checked against ErrorReporter, so the KDoc says that updateModel leaves it alone.

@@ -39,20 +39,7 @@
         addView(view)
         binding = DebinDashboardWidgetBinding.bind(view)
 
-        with(binding) {
-            // The icon container is made visible only when the model has an icon; otherwise it is
-            // left as the layout defines it.
-            model.icon?.let {
-                iconContainer.setVisible(true)
-                iconImage.setImageSource(it)
-                iconImage.loadImage()
-            }
-
-            widgetTitle.setTextAndVisibility(model.title)
-            widgetDescription.setTextAndVisibility(model.description)
-        }
-
-        setOnClickListener(CalculatorClickListener(model, this, 4))
+        render(model)
     }
 
     fun showError(error: Throwable) {
@@ -68,6 +55,33 @@
         }
     }
 
+    /**
+     * Shows another model in this widget, replacing the content and the click listener of the
+     * previous one. An error already reported through showError is left alone.
+     */
+    fun updateModel(model: WidgetModel) {
+        // Hidden first, so the previous icon does not stay when the new model has none.
+        binding.iconContainer.setVisible(false)
+        render(model)
+    }
+
+    private fun render(model: WidgetModel) {
+        with(binding) {
+            // The icon container is made visible only when the model has an icon; otherwise its
+            // visibility is not changed here.
+            model.icon?.let {
+                iconContainer.setVisible(true)
+                iconImage.setImageSource(it)
+                iconImage.loadImage()
+            }
+
+            widgetTitle.setTextAndVisibility(model.title)
+            widgetDescription.setTextAndVisibility(model.description)
+        }
+
+        setOnClickListener(CalculatorClickListener(model, this, 4))
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
